When the topic list reaches its last page, pulling up still shows the loading footer, which then springs back with no message, so users can't tell whether more topics are coming. The footer should say there is nothing more once the final page is loaded. It should go back to normal when a new first page (after refresh, tag change, search or login) has further pages.

Today `showTopics` works out `hasMore` from `page_info` by comparing `getCurrent_page()` with `getTotal_pages()`. The load-more listener reads that flag. When it is false, the listener only calls `refreshLayout.finishLoadMore()`. The refresh layout is never told that the end has been reached. Each pull-up at the bottom therefore plays the normal loading animation, asks for nothing, and snaps back, which looks the same as a failed load. The footer is a `ClassicsFooter`, and SmartRefreshLayout already has a "no more data" state that this footer can show. Nothing puts the layout into that state.

I want `hasMore` to drive the footer directly. In `showTopics`, right after the flag is computed, I call `refreshLayout.setNoMoreData(!hasMore)`. Every topic response then either sets or clears the end-of-list state. No separate reset is needed in the refresh listener, the tag click or the search paths, because those all lead back to `showTopics`. In the load-more listener, the else branch changes from `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. That covers a pull-up that happens while `hasMore` is false before the footer has been marked. The main case is a pull-up before the first response arrives, since `hasMore` starts as false. I also turn the two-way if/else into a single assignment, because the flag is now used four times and the branches only set true or false.

Another option is `setEnableLoadMore(false)` on the last page. That hides the footer, so it still tells the user nothing. It would also need re-enabling on every page-1 load, which brings back the reset bookkeeping I want to avoid. Setting the state from the same comparison that already gates load-more keeps the two in step.

Examples. A response with current page 2 of 5 gives `hasMore` true, and `setNoMoreData(false)` keeps the footer normal, so a pull-up requests page 3, as it does now. A response with page 5 of 5 gives `hasMore` false. Today a later pull-up animates and stops silently. With the change, the footer shows its no-more-data text and stays there. If the user then picks another tag and its page 1 reports 1 of 3, the flag becomes true and the footer returns to normal. The login reload also goes through `showTopics` and follows the same rule.

For an empty result, the outcome depends on the `page_info` the server sends. If it says page 1 of 1, or 1 of 0, `hasMore` is false and the footer shows the end state alongside the existing toast, which fits. A test should check that `setNoMoreData` gets `true` for current page equal to total pages and `false` for current page below it. It should also check that a pull-up while `hasMore` is false sends no `getTopics` request and leaves the footer in the no-more-data state.

@@ -335,11 +335,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // For example, current page 2 of 5 sets hasMore to true, and page 5 of 5 sets it to false.
-        if (topicEntity.getPage_info().getCurrent_page() < topicEntity.getPage_info().getTotal_pages()) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        hasMore = topicEntity.getPage_info().getCurrent_page() < topicEntity.getPage_info().getTotal_pages();
+        // The footer shows its "no more data" state on the last page, and every response sets it
+        // again, so a new page 1 with further pages (refresh, tag, search or login reload) clears
+        // it.
+        refreshLayout.setNoMoreData(!hasMore);
         // The response holds one list per topic type, and topicType picks which one to use; an
         // unlisted type leaves topics as it was.
         switch (topicType){
@@ -465,12 +465,12 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // The page is advanced only while hasMore is true, so page 2 of 3 asks for page 3;
-                // otherwise the footer is stopped without a request.
+                // otherwise the footer is stopped in its "no more data" state without a request.
                 if (hasMore) {
                     page++;
                     presenter.getTopics(topicType, tagFilter, searchText, page, pageSize);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
